The network tests only cover the happy path, where a ret of 0 reaches onSuc. Two paths are never exercised against the local server: a response with a non-zero ret, and an HTTP error status. Both should be pinned down so that regressions in error routing are caught.

The `callback()` helper already records every hook. `onSuc` appends "suc:" plus the ret, `onOtherRet` appends "other:" plus its code, `onFail` appends "fail:" plus the response code, and `onAfter` appends "after". Yet the only asynchronous test, `signedRequestReachesOnSuc`, enqueues a ret of 0. The other tags are never produced, so nothing checks that a business error or a server error reaches the right hook, or that it stays away from `onSuc`.

I want two more cases through the same path: Retrofit, `QfInterceptor`, the converter, then `QfCallback` on the main looper drained by `awaitEvents`. The first enqueues a body whose ret is 2. The second enqueues a bare 500 response. Both reuse `api.post` with an empty `JSONObject`, since that endpoint is already proven to round-trip. I could have added ret checks to the existing success test, but keeping one scenario per test keeps failures readable.

I assert membership rather than exact lists, because the precise ordering of the failure hooks is less settled than the success order. For ret 2, I expect `onOtherRet` to receive the ret as its code, which is probably how `QfCallback` dispatches it, so events should contain "other:2" and "after". For a 500, events should contain "fail:500". In both cases no "suc:" entry may appear.

With the ret of 2, the current tests record nothing at all. The new test expects something like ["other:2", "after"]. For the 500, the new test expects "fail:500" to be present. The ret case waits for two events because it asserts "after". The failure case waits for only one, so it does not sit through the full 500 rounds of 10 ms if `onAfter` is not called on that path. `awaitEvents` itself returns quietly when too few events arrive, and that is fine: the assertions then fail on the short list. No production code or existing check changes.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void nonZeroRetReachesOnOtherRet() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":2,\"text\":\"\"}"));
+        api.post(new JSONObject()).enqueue(this.<BaseEntity<Item>>callback());
+        awaitEvents(2);
+        // A ret other than 0 skips onSuc and reaches onOtherRet with that ret, then onAfter.
+        assertTrue(events.contains("other:2"));
+        assertTrue(events.contains("after"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("suc:")));
+    }
+
+    @Test
     public void loggedInRequestCarriesSessionHeaders() throws Exception {
         // The interceptor maps these stored values to headers: uid to user-id, authorization to
         // Authorization, and login_token to login-token.
@@ -157,6 +168,16 @@
     }
 
     @Test
+    public void httpErrorReachesOnFailWithTheResponseCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        api.post(new JSONObject()).enqueue(this.<BaseEntity<Item>>callback());
+        awaitEvents(1);
+        // An HTTP error status reaches onFail with that status, never onSuc.
+        assertTrue(events.contains("fail:500"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("suc:")));
+    }
+
+    @Test
     public void screenHeightIsRealOnlyForTheScreenHeightUrl() {
         // Only the screen-height URL, even with a query string, gets the real height. Any other
         // URL, and an empty one, gets AppConfig.screenHeight, here 1000.
